A synced product carries its own version, its picture version and the lowest app version it needs, but only as text. Anyone who compares those Strings directly gets the wrong order as soon as a number reaches two digits, so "10" counts as older than "9". Each caller has to write its own parsing to avoid that. A product should be able to say whether its version or its pictures are newer than a version the app already holds, and whether a given app version is recent enough for it. The existing getters, setters and XML mapping must keep working as they do.

The product entry holds ProductVersion, PicVersion and LowestAppVersion as plain Strings, and the getters hand them out exactly as they were stored. The comment above the fields already admits the consequence: a check of LowestAppVersion against the running app has to parse the text first, because comparing the Strings orders them character by character. The class knows about the trap and warns of it, but gives nobody a way round it.

That matters because a version is only useful here for its order. A caller wants to know whether the server's product data is newer than what it holds, whether the pictures need fetching again, and whether this app may use the product at all. SharkeyProductInfoModel takes the list from the response body and works through its entries by index, so it is a natural place to ask such questions. Whether it compares versions today still has to be checked, but any code that does must bring its own parser or be wrong.

The error is easy to show. With "10" from the server and "9" held locally, "10".compareTo("9") gives -8, because the character 1 sits eight places before the character 9. Read as an order, that says the server's version is older, and an update would be skipped. With the new comparison both texts have one part, the numbers are "10" and "9", the longer run of digits wins with a difference of 1, and isProductVersionNewerThan("9") answers true.

The app check fails in the more awkward direction. Take a lowest version of "2.10.0" and a running app at "2.9.1". Comparing the app's text with the requirement gives 8, since 9 meets 1 at the third character, so the app looks recent enough when it is not. Part by part, 2 equals 2, and then "9" is one digit shorter than "10", so the result is -1 and isAppVersionSupported("2.9.1") answers false. The same call with "2.10.0" gives 0 and answers true, which is right for a lowest permitted version.

I could leave the fields alone and expose only a general comparison, but then every caller would still have to remember which side goes first and whether equality counts. Those are exactly the details that differ between the questions: newer must be strict, while the app requirement includes the bound. Putting three named questions on the product settles that once. The rule underneath them is the same for all three, so it sits once on the response body class as a private static method that the product methods call.

Turning the fields into numbers or into a version type is the other obvious route, and I reject it. The getters return String and other code may rely on that, and the XML mapping fills String fields. A product version could also arrive in a form that does not convert, and then reading the whole response might fail over one odd value. Keeping the text and interpreting it only when asked leaves the mapping and the accessors untouched.

For the comparison itself I split on dots and take the first run of digits in each part. Leading zeros are dropped, then the shorter run is the smaller number, and runs of equal length compare correctly as text. This avoids Integer.parseInt and Long.parseLong, which throw on a part that is not a number or is too long. A version written as a date such as 20150412, or something longer still, therefore goes through the same path as "9", with no exception to handle and no overflow.

Missing parts count as zero. Under a plain text comparison "1.0" and "1.0.0" differ by -2, the difference in length, although people mean the same release. In numberOf a part of "0" becomes the empty string once its zeros are dropped, and a part that does not exist is also given as the empty string, so the two versions come out equal. It follows that a product at "1.0.0" is not reported as newer than a stored "1.0", and no needless refresh results.

Null and empty texts need a decision, because a field whose element never arrives stays null. I treat both as having no numbers, which makes them equal to version zero. The answers that follow are sensible ones: a product with no LowestAppVersion sets no requirement, so every app version is accepted; a product with no ProductVersion is never newer than anything; and a caller with nothing stored passes null and is told that any product version above zero is newer. A product whose version is literally "0" is not newer than nothing, which is consistent even if slightly surprising.

Text around the digits is a weaker spot. "V1.2" compares as 1.2, which is probably what is wanted for a prefix. "1.2-rc1" also compares as 1.2, since only the first run of digits in the last part counts, so a pre-release and its release are equal. I do not try to rank suffixes, because nothing in these fields says what suffixes the server sends or how it would order them. The comment on the comparison states that other text is ignored, so no one expects more.

I test for digits with a plain range check from 0 to 9 rather than Character.isDigit. The latter accepts digits from other scripts, and comparing those by character code against ordinary digits would give a meaningless order. The range also keeps the length and text comparison sound, because every character left in a run is one of ten in ascending order.

The new product methods take an argument, so neither a field-based mapper nor something that looks for bean properties should mistake them for data. They hold no state, and the helpers are static methods rather than fields, so the set of mapped elements is the same as before. No method throws for any String or null that it is given.

Three comments become untrue or incomplete and have to move with the behaviour. The header says that the classes only store and return values, the note on the version fields says that comparisons must parse them, and the note on the accessors calls everything below it a plain pass-through. Each should now point to the version checks while still saying that the stored text is neither validated nor defaulted. The other fields remain the caller's to convert.

Tests should pin down the order through the three public questions. Useful cases are "10" against "9" in both directions, "2.9.1" and "2.10.0" against a lowest version of "2.10.0", "1.0" against "1.0.0", and "1.02" against "1.2", which must be equal. I would add a null on either side, an empty text, a prefixed "V1.2", and a run of more than nineteen digits to prove that nothing overflows. One last check should confirm that the getters still return the exact text that was set after a comparison has been made.

@@ -3,8 +3,9 @@
  * product with its type codes, scan character, service, write and notify UUIDs, function-support
  * and connection-verify settings, picture URLs, and the versions and platform it requires. XStream
  * fills each field from the XML element named in its alias. Every field is a plain String, so any
- * numeric, flag or UUID value must be converted by the caller. The classes only store and return
- * values; they do not validate or default anything.
+ * numeric, flag or UUID value must be converted by the caller. The one exception is version order:
+ * a product can compare its own version fields with a version given by the caller. The values
+ * themselves are stored and returned as they arrive; nothing validates or defaults them.
  */
 package com.garbebex.sharkey.network.bean.device.resp;
 
@@ -29,6 +30,59 @@
 
     public void setDataList(List<DeviceSyncRespBodyProductInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Orders two dotted version texts by the number in each part, so "2.9" comes before "2.10".
+     * Parts missing at the end count as zero, which makes "1.0" equal to "1.0.0", and a null or
+     * empty text equals version zero. Text other than the first number of a part is ignored.
+     * The result is negative, zero or positive, as with compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? numberOf(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? numberOf(rightParts[i]) : "";
+            // Without leading zeros the longer run of digits is the larger number.
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * Returns the first run of digits in a version part without its leading zeros. The result is
+     * empty for zero and for a part that has no digits. The digits stay text, so a number of any
+     * length can be compared.
+     */
+    private static String numberOf(String part) {
+        int start = 0;
+        while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isVersionDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -84,9 +138,9 @@
 		private String smallPicURL;
 		
 		/**
-		 * These version fields are text, so comparisons such as checking LowestAppVersion against
-		 * the running app must parse them. Comparing the Strings directly orders them lexically,
-		 * where for example "10" sorts before "9".
+		 * These version fields are text. Comparing the Strings directly orders them lexically,
+		 * where for example "10" sorts before "9". Use isProductVersionNewerThan,
+		 * isPicVersionNewerThan and isAppVersionSupported instead, which order them by number.
 		 */
 		@XStreamAlias("ProductVersion")
 		private String productVersion;		//ProductVersion
@@ -107,7 +161,8 @@
 		private String safeVerifyType;		//SafeVerifyType
 
 		/**
-		 * The getters and setters below are plain pass-throughs with no copying or checks.
+		 * The getters and setters below are plain pass-throughs with no copying or checks. The
+		 * version questions among them only read the fields and never change the stored text.
 		 */
 		public String getInternalType() {
 			return internalType;
@@ -221,6 +276,22 @@
             this.picVersion = picVersion;
         }
 
+        /**
+         * Tells whether this product's version is later than the one the caller already holds.
+         * Pass null if none is held.
+         */
+        public boolean isProductVersionNewerThan(String knownVersion) {
+            return compareVersions(productVersion, knownVersion) > 0;
+        }
+
+        /**
+         * Tells whether this product's pictures are later than the ones the caller already holds.
+         * Pass null if none are held.
+         */
+        public boolean isPicVersionNewerThan(String knownVersion) {
+            return compareVersions(picVersion, knownVersion) > 0;
+        }
+
         public String getLowestAppVersion() {
             return lowestAppVersion;
         }
@@ -229,6 +300,14 @@
             this.lowestAppVersion = lowestAppVersion;
         }
 
+        /**
+         * Tells whether the given app version is at least LowestAppVersion. A product that names
+         * no lowest version accepts every app version.
+         */
+        public boolean isAppVersionSupported(String appVersion) {
+            return compareVersions(appVersion, lowestAppVersion) >= 0;
+        }
+
         public String getSupportOS() {
             return supportOS;
         }
